On the saved watch-face screen, entries can only be deleted one at a time. Each deletion means opening an entry's dialog, choosing delete, and waiting for the grid to be rebuilt. Clearing out a full directory is tedious.

Users should be able to long-press a preview to start a selection, tap further previews to add or remove them, and pick everything at once. They then delete the whole selection after a single confirmation. The screen should show how many entries are selected, and going back should cancel the selection before it closes the screen. Single-entry editing must keep working.

The only way to remove a saved watch face today is the negative button of the dialog that `syncDialPopup` builds. Its handler deletes `mCurInfoImage.mImgPath` and `mCurInfoImage.mBinPath`, sets `mChange`, and calls `notifyData`. Since `mCurInfoImage` holds exactly one entry, the screen has no notion of acting on several entries. That is the gap, and it matters because this grid is where saved files accumulate.

The cost is more than the extra taps. `notifyData` installs a fresh `GridLayoutManager` and a fresh adapter on each call, so the grid probably jumps back to the top after every deletion. Someone clearing entries near the bottom has to scroll down again each time. Deleting a batch with one rebuild at the end reduces that to a single jump, and I can leave the way the grid is built alone.

I represent the selection as a set of `InfoImage` values called `mSelected`, and I treat a non-empty set as the selection being active. A separate boolean for the mode could disagree with the set, for example after the last entry is deselected. With the set alone, deselecting the last entry ends the mode without further code. `InfoImage` is a data class, so membership compares the paths rather than object identity. This is what I need, because each rebuild creates new instances. Its properties are declared as `var`, but a hash set only misbehaves if a member changes while it is stored, and nothing I add assigns to them.

I considered keeping the selection as adapter positions, which would be smaller. Positions stop being meaningful as soon as `notifyData` reads the directory again, whereas the paths still identify the same entries. I also considered adding a "select" choice to the existing dialog, but both of its buttons are taken by delete and sync, and the user would still have to open a dialog first. A long press on the preview is a familiar Android gesture and leaves the item button's own job intact.

While a selection is active, the item button is hidden. If it stayed visible, a tap on it would store that entry in `mCurInfoImage`, read its bytes and open the edit dialog in the middle of picking entries. `INVISIBLE` is better than `GONE` here because the cells keep their height and the grid does not shift under the user's finger. When the selection ends, the next bind makes the button visible again.

Views in a `RecyclerView` are recycled, so every bind has to write both outcomes: alpha and scale for a selected or an unselected entry, and visible or invisible for the button. Setting only the selected look would leave a dimmed preview on an unrelated entry after scrolling. I therefore do all of this in `bindSelection`, which `viewHolder` calls each time. Toggling calls `notifyDataSetChanged` on the installed adapter instead of `notifyData`, so picking an entry neither reads the directory again nor replaces the layout manager.

The title is the natural place for the count and the action, since it currently only shows `R.string.more`. With a selection it shows `R.string.delete` followed by the number in parentheses, and tapping it opens the confirmation. A long press on the title selects every entry, which covers the case of emptying the directory. Both listeners do nothing when the set is empty. I reuse existing strings, plus the platform's own cancel text, so no new translation is needed.

Take three entries a, b and c that the user wants to remove. Under the present handler, that means three dialogs, three delete choices and three calls to `notifyData`. Under the new code, the user long-presses a and taps b and c, and the title reads "Delete (3)" if `R.string.delete` resolves to "Delete". One confirmation then calls `deleteEntries` with three entries, which removes up to six files and calls `notifyData` once.

I move the file removal into `deleteEntries` and have both dialogs use it. The existing dialog passes a list holding only `mCurInfoImage`, so it deletes the same two paths in the same order, sets `mChange` and rebuilds as before. Two copies of that sequence could drift apart, and a batch path that forgot `mChange` would skip the `sync_dial` event that `onDestroy` posts when the flag is set.

A deletion can fail for an individual file. After reading the directory, `notifyData` keeps in `mSelected` only the entries that are still listed. If everything is removed, the set becomes empty and the title returns to `R.string.more`. If a is still listed with the same paths after the attempt, it stays selected and the title shows a count of 1. The user can see what is left and try again, which is more useful than silently dropping the selection.

That pruning modifies `mSelected` while a batch deletion is still in progress. `deleteEntries` finishes its loop before it calls `notifyData`, so iterating the set directly would happen to be safe. I still pass a copy from the confirmation dialog, because a later reordering inside `deleteEntries` would otherwise turn into a concurrent modification error.

Going back needs care. `onTitleLeftClick` calls `finish` unconditionally today, and a user who started a selection by accident would be thrown off the screen. I let `clearSelection` report whether there was anything to clear, and both `onTitleLeftClick` and the system back action leave the screen only when there was not. With two entries selected, the first back press clears them and the second one leaves. With none selected, the first press leaves as it does now. The override calls `super.onBackPressed`, so whatever the base class does on back is preserved.

One small side effect is that previews now have a click listener at all times. Outside a selection the listener does nothing, so a plain tap on a preview still has no visible result. Installing the listener only during a selection would be possible, but it would also mean resetting the clickable state on every bind for little benefit. An active transfer is not affected either, because the bytes are read into `mCurSendBytes` when the item button is tapped, and deletion only touches the files.

A test should pin down the state transitions: a long press selects one entry, a second toggle of the same entry ends the selection, selecting all matches the number of listed entries, and cancelling the dialog keeps the selection. It should also confirm that a batch removes both files of each selected pair, leaves unselected pairs alone and sets `mChange`. The single-entry dialog deserves its own check, since it now goes through the shared function. Whether the dimmed and shrunken preview reads clearly as selected in both item layouts still has to be checked on a device.

@@ -5,6 +5,10 @@
  * adapter from that list. Tapping an item's button stores the chosen entry and its bytes before
  * the confirm dialog opens. The BLE callback is registered in init and removed in onDestroy, and
  * it drives the progress popup. A non-null mProgressPop marks a running transfer.
+ *
+ * A long press on a preview starts a selection, and further taps on previews add or remove entries.
+ * While entries are selected, the title shows their number, a tap on it deletes them after one
+ * confirmation, a long press on it selects everything, and going back cancels the selection.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -44,8 +48,9 @@
 class DialRecordActivity : BaseActivity() {
 
     /**
-     * Set only by the item button's click listener, together with mCurSendBytes; the delete and
-     * sync actions read both, so they rely on a tap having happened first.
+     * Set only by the item button's click listener, together with mCurSendBytes; the actions of the
+     * entry dialog read them, so they rely on a tap having happened first. Deleting a selection
+     * works on mSelected instead.
      */
     private lateinit var mCurInfoImage: InfoImage
     private lateinit var mCurSendBytes: ByteArray
@@ -69,6 +74,24 @@
 
     private var mProgressPop: ProgressPopup? = null
     private var mSyncDialPopup : ConfirmDialog? = null
+    private var mDeletePopup: ConfirmDialog? = null
+
+    /**
+     * Look of a selected preview; unselected previews are drawn at full size and opacity.
+     */
+    private val mSelectedAlpha = 0.4f
+    private val mSelectedScale = 0.85f
+
+    /**
+     * Entries shown in the grid, as read by the last notifyData call.
+     */
+    private var mEntries = mutableListOf<InfoImage>()
+
+    /**
+     * Entries picked for deletion. A selection is active exactly while this set is not empty.
+     * InfoImage compares by its paths, so members stay valid when the list is read again.
+     */
+    private val mSelected = linkedSetOf<InfoImage>()
 
     /**
      * Scans the directory on every call, so each rebuild reflects deletions. In png mode (mArg1
@@ -112,9 +135,13 @@
     private fun notifyData() {
         // A fresh layout manager and adapter are installed on each call; a null mArg0 lists an
         // empty path.
+        mEntries = initList(mArg0 ?: "")
+        // Entries that are gone from disk leave the selection; one that could not be deleted stays
+        // selected.
+        mSelected.retainAll(mEntries.toSet())
         mRecyclerView.layoutManager = GridLayoutManager(this, mRecyclerSpanCount)
         val adapter = object : CommonAdapter<InfoImage>(
-            this, if (mArg1 == 4) R.layout.item_dial_f4_v2 else R.layout.item_dial_f3_v2, initList(mArg0 ?: "")
+            this, if (mArg1 == 4) R.layout.item_dial_f4_v2 else R.layout.item_dial_f3_v2, mEntries
         ) {
             override fun convert(viewHolder: ViewHolder, item: InfoImage, position: Int) {
                 mContext?.apply {
@@ -140,15 +167,18 @@
             }
         }
         mRecyclerView.adapter = adapter
+        updateTitle()
     }
 
     /**
      * Binds the preview, using mImgPath when no work path was read, and wires the button to
-     * capture this entry before opening the dialog.
+     * capture this entry before opening the dialog. The selection state is bound here as well.
      */
     private fun viewHolder(info: InfoImage, context: Context, holder: ViewHolder): ViewHolder {
         val imgPath = if (StringUtils.isEmpty(info.mImgWorkPath)) info.mImgPath else info.mImgWorkPath
-        Glide.with(context).load(imgPath).into(holder.getView<ImageView>(R.id.iv))
+        val preview = holder.getView<ImageView>(R.id.iv)
+        Glide.with(context).load(imgPath).into(preview)
+        bindSelection(info, holder, preview)
         return holder.setOnClickListener(R.id.pb) {
             mCurInfoImage = info
             // Bytes are read at tap time, so later changes to the file are not sent.
@@ -170,12 +200,34 @@
     }
 
     override fun initView() {
-        abhTitleCenter.text = getString(R.string.more)
+        // Both title actions apply to a selection only; without one the title is plain text.
+        abhTitleCenter.setOnClickListener {
+            if (mSelected.isNotEmpty()) {
+                deleteSelectionPopup()
+            }
+        }
+        abhTitleCenter.setOnLongClickListener {
+            if (mSelected.isEmpty()) {
+                false
+            } else {
+                selectAll()
+                true
+            }
+        }
         notifyData()
     }
 
     fun onTitleLeftClick(view: View) {
-        finish()
+        if (!clearSelection()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first back press only cancels an active selection.
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -216,7 +268,7 @@
     }
 
     /**
-     * Set by any delete and read in onDestroy.
+     * Set by deleteEntries, for one entry or a whole selection, and read in onDestroy.
      */
     var mChange = false
 
@@ -224,12 +276,7 @@
          mSyncDialPopup = ConfirmDialog(mContext).apply {
             setTitleRes(R.string.edit)
             setNegativeButton(R.string.delete) {
-                // Both files of the pair are removed, then the list is rebuilt from disk so the
-                // entry disappears.
-                FileUtils.delete(mCurInfoImage.mImgPath)
-                FileUtils.delete(mCurInfoImage.mBinPath)
-                mChange = true
-                notifyData()
+                deleteEntries(listOf(mCurInfoImage))
                 true
             }
             setPositiveButton(R.string.sync) {
@@ -238,6 +285,99 @@
             }
         }
         mSyncDialPopup?.show()
+    }
+
+    /**
+     * Asks once before all selected entries are deleted. Cancelling keeps the selection.
+     */
+    private fun deleteSelectionPopup() {
+        mDeletePopup = ConfirmDialog(mContext).apply {
+            setTitleRes(R.string.delete)
+            setNegativeButton(R.string.delete) {
+                // A copy is passed because notifyData prunes mSelected.
+                deleteEntries(mSelected.toList())
+                true
+            }
+            setPositiveButton(android.R.string.cancel) {
+                true
+            }
+        }
+        mDeletePopup?.show()
+    }
+
+    /**
+     * Removes both files of each pair, then rebuilds the list from disk once so the entries
+     * disappear.
+     */
+    private fun deleteEntries(entries: List<InfoImage>) {
+        entries.forEach {
+            FileUtils.delete(it.mImgPath)
+            FileUtils.delete(it.mBinPath)
+        }
+        mChange = true
+        notifyData()
+    }
+
+    /**
+     * Item views are recycled, so every property is written for both states. The item button is
+     * hidden during a selection to keep the entry dialog from opening in between.
+     */
+    private fun bindSelection(info: InfoImage, holder: ViewHolder, preview: ImageView) {
+        val selected = info in mSelected
+        val scale = if (selected) mSelectedScale else 1f
+        preview.alpha = if (selected) mSelectedAlpha else 1f
+        preview.scaleX = scale
+        preview.scaleY = scale
+        holder.getView<View>(R.id.pb).visibility =
+            if (mSelected.isEmpty()) View.VISIBLE else View.INVISIBLE
+        preview.setOnLongClickListener {
+            toggleSelection(info)
+            true
+        }
+        preview.setOnClickListener {
+            // A plain tap only counts once a long press has started a selection.
+            if (mSelected.isNotEmpty()) {
+                toggleSelection(info)
+            }
+        }
+    }
+
+    private fun toggleSelection(info: InfoImage) {
+        if (!mSelected.remove(info)) {
+            mSelected.add(info)
+        }
+        onSelectionChanged()
+    }
+
+    private fun selectAll() {
+        mSelected.addAll(mEntries)
+        onSelectionChanged()
+    }
+
+    /**
+     * Returns false if there was no selection to cancel.
+     */
+    private fun clearSelection(): Boolean {
+        if (mSelected.isEmpty()) {
+            return false
+        }
+        mSelected.clear()
+        onSelectionChanged()
+        return true
+    }
+
+    private fun onSelectionChanged() {
+        updateTitle()
+        // Rebinding is enough here; notifyData would read the directory again.
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateTitle() {
+        abhTitleCenter.text = if (mSelected.isEmpty()) {
+            getString(R.string.more)
+        } else {
+            "${getString(R.string.delete)} (${mSelected.size})"
+        }
     }
 
     private fun syncDial() {
